The builder's width check is pinned by a single case: one signed 64-bit integer input. A builder that checked only inputs, only signed types, or only width 64 exactly would still pass. Wider integers must be rejected as parameters and outputs too, and at any width above 32. These boundary and placement cases should be covered so that such a narrowed check fails a test.

The existing `integerWiderThan32BitsIsRejected` test builds a `NativeSILScope` with one input, `wide`, typed as `new TypeInt(64, true)`. It leaves the parameter and output lists null and expects `build(null)` to throw `IllegalArgumentException`. The header comment states the rule more broadly: the builder "rejects integer variables wider than 32 bits". One case covers only a small part of that rule. The variable sits in the input list, it is signed, and its width is 64, far past the limit.

From the constructor calls in this file, the argument order is probably inputs, then parameters, then outputs. `SCOPE` passes null for the first two lists and puts `count` in the last, and the second test puts `n` third and `out` fifth. The harness generator almost certainly walks all three lists to emit C declarations. So a check placed only on the input loop would be a real and easy regression, and nothing here would catch it. The same goes for a comparison written as `== 64` instead of `> 32`, or one that only looks at signed types.

I want new cases, not changes to the existing one, so no current check gets looser. I add one test per list position: a signed 64-bit parameter and a signed 64-bit output, with the other lists null, the same way the existing test does. I add a boundary case, a signed 33-bit input, which is the smallest width the rule forbids. I also add an unsigned 64-bit input, so signedness cannot decide the outcome.

Every new test keeps the existing shape: no objects, a null library list, and the scope passed twice to `Models.builder`. So rejection has to happen before any compiler runs, as the current comment already requires. I cannot add a positive counterpart for exactly 32 bits here, but the other two tests already build 32-bit signed inputs and outputs successfully. That side of the boundary is therefore covered.

Two examples show what changes. Take the 33-bit input scope. Today no test builds it, so a check such as "width equal to 64" would let it through and the suite would stay green. With the new test, that check makes the `assertThrows` fail because nothing is thrown, and a correct `> 32` check throws `IllegalArgumentException` as required. Take the output-only scope, with `wide` typed 64-bit signed in the fifth argument. Today an inputs-only check would accept it silently. After the change, the test demands the same exception. Finally, I update the header comment so it says the rejection holds for inputs, parameters and outputs, from 33 bits upward.

@@ -2,7 +2,8 @@
  * Covers how the executor builder produces the native simulation library. It writes the harness
  * source to the working directory and the library to the cache directory, and a later builder
  * reuses a filled cache without any compiler. It also links a listed static archive when no
- * directory is set, and rejects integer variables wider than 32 bits.
+ * directory is set, and rejects integer variables wider than 32 bits, whether they are inputs,
+ * parameters or outputs, signed or unsigned, and already at 33 bits.
  */
 package ct.simulation.sil.core;
 
@@ -97,4 +98,31 @@
 		// objects to compile.
 		assertThrows(IllegalArgumentException.class, () -> Models.builder(scope, List.of(), null, scope).build(null));
 	}
+
+	@Test
+	void integerOf33BitsIsRejected() {
+		// 33 bits is the smallest width above the limit, so the check must not only catch 64.
+		NativeSILScope scope = new NativeSILScope("step", 1, List.of(new NativeSILVariable("wide", new TypeInt(33, true))), null, null);
+		assertThrows(IllegalArgumentException.class, () -> Models.builder(scope, List.of(), null, scope).build(null));
+	}
+
+	@Test
+	void unsignedIntegerWiderThan32BitsIsRejected() {
+		NativeSILScope scope = new NativeSILScope("step", 1, List.of(new NativeSILVariable("wide", new TypeInt(64, false))), null, null);
+		assertThrows(IllegalArgumentException.class, () -> Models.builder(scope, List.of(), null, scope).build(null));
+	}
+
+	@Test
+	void parameterWiderThan32BitsIsRejected() {
+		// The wide variable is only in the parameter list; inputs and outputs are null.
+		NativeSILScope scope = new NativeSILScope("step", 1, null, List.of(new NativeSILVariable("wide", new TypeInt(64, true))), null);
+		assertThrows(IllegalArgumentException.class, () -> Models.builder(scope, List.of(), null, scope).build(null));
+	}
+
+	@Test
+	void outputWiderThan32BitsIsRejected() {
+		// The wide variable is only in the output list; inputs and parameters are null.
+		NativeSILScope scope = new NativeSILScope("step", 1, null, null, List.of(new NativeSILVariable("wide", new TypeInt(64, true))));
+		assertThrows(IllegalArgumentException.class, () -> Models.builder(scope, List.of(), null, scope).build(null));
+	}
 }
